The broker can only say whether some call-to-action listener is registered. It cannot say whether that listener also handles the settings deep-link callback. An app with an older listener therefore looks fully integrated in diagnostics, even though its settings deep links are never consulted. The broker should be able to report that distinction.

Right now `isCTAListenerImplemented` answers true for any registered `CallToActionListener`, strongly or weakly held, as long as it still exists. The V2 distinction exists only inside `localyticsShouldDeeplinkToSettings`. That method does an inline `instanceof CallToActionListenerV2` check into a local variable and passes null to `callSafeListenerOnMainThread` when the check fails. The integration report feeds `isCTAListenerImplemented` into a `cta_listener_implemented` entry. Because of that, nothing outside this one method can learn that `localyticsShouldDeeplinkToSettings` silently falls back to true for a plain listener.

I want one place that resolves "the CTA listener, if it is a V2". I'll add a private synchronized `getCTAListenerV2`, built on `getCTAListener`, so it keeps the strong-first, then-weak rule. A package-level `isCTAListenerV2Implemented` will mirror the existing `isCTAListenerImplemented` on top of it. `localyticsShouldDeeplinkToSettings` will call the same helper instead of repeating the cast. That keeps the report and the real dispatch from drifting apart. I won't add a separate setter or field for V2 listeners. The setter already stores the listener as a `CallToActionListener`, and a runtime type check is all the distinction needs. Both methods are synchronized on the same monitor as `getCTAListener`, and Java monitors are reentrant, so the nested calls are safe.

Consider a non-Context object that implements only `CallToActionListener`, registered through `setCTADevListener`. Today `isCTAListenerImplemented` returns true, and `localyticsShouldDeeplinkToSettings` returns true without calling it. Afterwards `isCTAListenerV2Implemented` returns false and the deep-link behaviour is identical. Now consider an Activity implementing `CallToActionListenerV2`. It is held weakly, and both checks return true until it is collected. After collection both read false, because `getCTAListener` yields null and the `instanceof` check fails on null.

The existing comment in `localyticsShouldDeeplinkToSettings` talks about the removed local `listenerV2`, so I'll reword it to refer to the helper. Wiring the new flag into the integration log can come separately in the logging code. Tests should pin down four cases: false with no listener, false with a plain CTA listener, true with a V2 listener, and an unchanged true default from `localyticsShouldDeeplinkToSettings` for a plain listener.

@@ -111,6 +111,20 @@
         return getCTAListener() != null;
     }
 
+    /**
+     * @return true if the CTA listener also implements CallToActionListenerV2 and still exists in memory, false otherwise
+     */
+    synchronized boolean isCTAListenerV2Implemented() {
+        return getCTAListenerV2() != null;
+    }
+
+    private synchronized CallToActionListenerV2 getCTAListenerV2() {
+        // Only a CallToActionListenerV2 receives the settings deep link callback, a plain
+        // CallToActionListener (or a collected Context listener) reads as null here.
+        CallToActionListener ctaListener = getCTAListener();
+        return ctaListener instanceof CallToActionListenerV2 ? (CallToActionListenerV2) ctaListener : null;
+    }
+
 
     /**
      * @return true if users implemented the interface, and it still exists in memory, false otherwise
@@ -178,19 +192,14 @@
 
     @Override
     public boolean localyticsShouldDeeplinkToSettings(final Intent intent, final Campaign campaign) {
-        // Only a CallToActionListenerV2 has this callback. A plain CallToActionListener leaves
-        // listenerV2 null, so the listener is not called and true is returned.
-        CallToActionListener ctaListener = getCTAListener();
-        CallToActionListenerV2 listenerV2 = null;
-        if (ctaListener instanceof CallToActionListenerV2) {
-            listenerV2 = (CallToActionListenerV2) ctaListener;
-        }
+        // Only a CallToActionListenerV2 has this callback. A plain CallToActionListener makes
+        // getCTAListenerV2 return null, so the listener is not called and true is returned.
         return callSafeListenerOnMainThread(new LocalyticsFunction<CallToActionListenerV2, Boolean>() {
             @Override
             public Boolean apply(CallToActionListenerV2 listener) {
                 return listener.localyticsShouldDeeplinkToSettings(intent, campaign);
             }
-        }, true, listenerV2);
+        }, true, getCTAListenerV2());
     }
 
     @Override
